A payment record carries total money, points used, balance used and real money, but nothing relates them. Every caller that builds a record has to work out the real money itself by subtracting with plain doubles. That can leave stray fractions of a cent, and it breaks outright if points or balance were never set. Nothing can tell whether a record's amounts agree with each other either. The record should be able to work out its own real money from the other three amounts, rounded to cents, fill it in, and report whether the stored amounts are consistent.

The class is a plain holder for one payment record. It has four Double amounts: payRecordMoney, payRecordUsePoints, payRecordUseBalance and payRecordRealMoney. Their setters assign the value and do nothing else. The header comment says so directly: no method ties the four amounts together. The relationship between them lives only in the callers. The balance payment screen sets the real money to the order's balance money minus point minus deposit, with a raw double subtraction.

That leaves two weaknesses. The first is that double subtraction of decimal amounts is not exact. Taking 0.1 and 0.2 off 30.0 happens to give the double nearest 29.7, but other amounts can give a value a few units in the last place away from the exact result. That value is then shown or sent to a payment call as the amount to charge. The second is that anyone who builds a record without setting points or balance cannot reuse the same formula, because unboxing a null Double throws. Nothing checks whether a record read back from the server has amounts that actually add up.

I want the record to own its arithmetic without changing what the existing accessors do. I will add three public methods next to the real-money accessors and one small private helper. calculatePayRecordRealMoney returns total minus points minus balance. A null points or balance amount counts as zero. The method returns null when the total itself is null, because there is no meaningful answer then. fillPayRecordRealMoney stores that result in payRecordRealMoney and returns it. hasConsistentAmounts compares the stored real money against the calculated one.

For the arithmetic I use BigDecimal.valueOf on each Double. valueOf goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1 rather than its long binary expansion. After subtracting, I round half up to two places and convert back to Double, since every field and caller works in Double. That needs imports of java.math.BigDecimal and java.math.RoundingMode. Both are in the standard library. The private static amountOrZero helper keeps the null-as-zero rule in one place, and I put it at the end of the class.

I also considered a simpler option: making setPayRecordRealMoney, or the other three setters, recompute the value automatically. That would silently change what callers get today. The balance screen sets real money explicitly after the other amounts. A record deserialized from the server should keep whatever real money the server stored, even if it disagrees. So the setters stay pure. Filling in the value is an explicit call, and consistency is a question the caller asks.

Naming matters here because Orders.submitBalanceOrder sends the record off. It very probably serializes it, and serializers commonly pick up getX and isX methods as properties. A method called getCalculatedRealMoney or isConsistent could therefore add a new key to the payload the server receives. I deliberately use the prefixes calculate, fill and has so the serialized shape stays as it is. For the same reason the tolerance is a private static final field, and field-based serializers skip static fields.

The consistency check uses a tolerance of 0.005, half a cent, held in AMOUNT_TOLERANCE. An exact equality test would report false for a record whose real money was computed with raw doubles the way the balance screen does it today. That would make the check useless against existing data. When either the calculated value or the stored real money is null, the method returns false, because there is nothing to compare. It is a strict less-than against the tolerance, so a difference of exactly half a cent counts as inconsistent.

Two examples. With money 30.0, points 0.1 and balance 0.2, the present code offers nothing, and a caller's raw subtraction happens to give the double nearest 29.7. With the new method the result is 29.7 exactly as a rounded Double. With money 10.0, points unset and balance 3.5, a caller doing the raw subtraction would throw on unboxing, while calculatePayRecordRealMoney returns 6.5. If payRecordRealMoney is then 6.5, hasConsistentAmounts is true. If it is 7.0, the difference is 0.5, well over the tolerance, so it is false.

There are a few edge cases. A NaN or infinite amount makes BigDecimal.valueOf throw NumberFormatException. I document that rather than invent a meaning for such money. Negative results, where points plus balance exceed the total, are returned as they are. Clamping them to zero would hide a bad record that hasConsistentAmounts or a caller should notice. Type and state codes are untouched. Their meaning is not defined anywhere in this class.

The header comment currently states that no method ties the amounts together, and that becomes false, so I rewrite that sentence. It will still say the setters leave the other amounts alone and mention the new methods. Tests should cover these points. The 30.0/0.1/0.2 case must give exactly 29.7. Null points and null balance must both be treated as zero. A null total must give null from both the calculate and fill methods, and false from the check. A difference of 0.004 must pass the check and 0.01 must fail. Finally, serializing a record must produce the same keys as before.

@@ -2,11 +2,15 @@
  * Holds one payment record tied to an order through payOrderNo. It has its own record number and
  * four amounts: total money, points used, balance used and real money. It also carries type and
  * state codes, a submitter id, a submit time, a title and a description. Getters and setters only
- * move values in and out, and no method ties the four amounts together, so setting any one amount
- * leaves the other three unchanged.
+ * move values in and out, so setting any one amount leaves the other three unchanged. Separate
+ * methods work out the real money from the other three amounts, store it on request, or check
+ * that the stored amounts agree with each other.
  */
 package com.fentetro.hotchefuser.Model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class OrderPaymentRecord {
     private Integer id;
 
@@ -23,6 +27,12 @@
     private Double payRecordRealMoney;
 
     /**
+     * Largest difference, half a cent, still accepted between the stored real money and the
+     * calculated one.
+     */
+    private static final double AMOUNT_TOLERANCE = 0.005;
+
+    /**
      * Type and state are bare Integer codes with no range check, so null or any number is
      * accepted.
      */
@@ -110,6 +120,41 @@
         this.payRecordRealMoney = payRecordRealMoney;
     }
 
+    /**
+     * Works out the real money as total money minus points used minus balance used. A null points
+     * or balance amount counts as zero, and a null total money gives null. The result is rounded
+     * half up to two decimal places. A NaN or infinite amount throws NumberFormatException.
+     */
+    public Double calculatePayRecordRealMoney() {
+        if (payRecordMoney == null) {
+            return null;
+        }
+        BigDecimal real = BigDecimal.valueOf(payRecordMoney)
+                .subtract(amountOrZero(payRecordUsePoints))
+                .subtract(amountOrZero(payRecordUseBalance));
+        return real.setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Stores the value of calculatePayRecordRealMoney() as the real money and returns it.
+     */
+    public Double fillPayRecordRealMoney() {
+        this.payRecordRealMoney = calculatePayRecordRealMoney();
+        return payRecordRealMoney;
+    }
+
+    /**
+     * True when the stored real money differs from the calculated one by less than half a cent.
+     * False when the total money or the real money is null.
+     */
+    public boolean hasConsistentAmounts() {
+        Double expected = calculatePayRecordRealMoney();
+        if (expected == null || payRecordRealMoney == null) {
+            return false;
+        }
+        return Math.abs(expected - payRecordRealMoney) < AMOUNT_TOLERANCE;
+    }
+
     public Integer getPayRecordType() {
         return payRecordType;
     }
@@ -149,4 +194,8 @@
     public void setPayRecordDesc(String payRecordDesc) {
         this.payRecordDesc = payRecordDesc == null ? null : payRecordDesc.trim();
     }
+
+    private static BigDecimal amountOrZero(Double amount) {
+        return amount == null ? BigDecimal.ZERO : BigDecimal.valueOf(amount);
+    }
 }
